Reading the protocol of one record is awkward today. The Protocol table stores the record each entry belongs to (tableuid), but the only way to select by it is to write the SQL condition by hand, quoting included. Such a load also fails as soon as a record has more than one entry. Callers need two things from this class. First, a way to get all protocol entries of a record, optionally limited to one protocol type and ordered by action date. Second, a way to load just the newest entry of a record into the object, with the same client handling as the normal load.

This class reads one row of the Protocol table. Six of its columns are specific: name, protocoltype, actiondate, tableuid, shorttext and text. tableuid says which record an entry is about, so the most natural question to ask of a protocol is what happened to a given record. The class has no notion of that question. Its constructors take a uniqueid and an optional sqlAdd, and loadFromTable wraps sqlAdd in parentheses as the third WHERE part, next to the client and uniqueid parts.

So a caller who wants the entries of record "row:1" today has to build the condition "tableuid='row:1'" themselves. They also have to remember to double any quote in the value, which loadFromTable does for client and uniqueid but cannot do for a free condition. They pass that through the six-argument constructor with a null uniqueid. loadFromTable then demands exactly one matching row: result.next() && result.isFirst() && result.isLast(). A record with two entries therefore ends in ERROR_0002 and msg0002, and every protocol field is left null by resetFields. Only afterwards can the caller use getDataSet, because initiate and loadFromTable both stored fields4load, privfkey4load, publfkey4load and sqlAdd before the query ran. That works, but it is an accident of the storage order rather than an intended path.

I want two intended paths that rest on the table's own meaning. The first returns the whole history of a record. The second loads the newest entry into the instance, so the existing getters and getFieldAsStringKey can render it. Both need the same selection: tableuid must match, and optionally protocoltype must match too. I put that in one private helper. It doubles single quotes in both values exactly as loadFromTable does for client and uniqueid. It returns null when no tableuid is given, because an empty condition would select the whole table.

For the history, I set the stored selection and then call the existing getDataSet rather than write a second loader call. getDataSet already passes sysUser, dbtablename and the four stored values to getDataSetRead with "core". Reusing it keeps the row objects identical to what callers get today from getDataSet("created") or getDataSet("name"). The stored selection becomes fieldlist, or "all" when null, with no private or public keys. The order defaults to "actiondate" when addsqlorder is null, since a history is read in time order. A side effect is that a later getDataSet on the same object repeats the record selection. I state that in the method's comment and in the comment in initiate that explains why the values are kept.

When the tableuid is missing, the history method reads nothing. It sets ERROR_0001 and msg0001, the same code loadFromTable uses when neither uniqueid nor sqlAdd is given, and returns an empty list. I prefer that over throwing, because this class reports argument problems through errCode and errMess and reserves exceptions for database failures.

For the newest entry I considered sorting and taking the first row. loadFromTable, however, rejects more than one row, and a row limit is written differently from one database to the next. A correlated maximum avoids both problems. The outer condition becomes the record condition plus "created=(SELECT MAX(created) FROM Protocol WHERE ...)". created is read with getLong and turned into a Date by loadFromTable, so it is stored as epoch milliseconds and MAX over it is well defined. actiondate is read with getDate and can be null, since its needed flag in getDefData is "no", so it is a poorer choice for the maximum.

The client needs care. The outer query gets its client part from loadFromTable, but only when read_with_client is true. Without a client part in the subselect, the maximum could come from another client's entry for the same tableuid. The outer query would then find no row at all. So when read_with_client is true and this.client is non-empty, I prefix the inner condition with the quoted client. When read_with_client is false, loadFromTable drops the client from the outer query and the inner query stays unrestricted as well, so both sides agree.

Take "row:1" with client "C1" and read_with_client true. The new load sends sqlAdd "tableuid='row:1' AND created=(SELECT MAX(created) FROM Protocol WHERE client='C1' AND tableuid='row:1')". loadFromTable wraps it to "WHERE (client='C1') AND (tableuid='row:1' AND created=(...))". Today the caller-built "tableuid='row:1'" yields false with ERROR_0002 once the record has a second entry. The new load yields true and fills name, text and the rest from the newer row. With protocoltype "type:1", the condition grows by " AND protocoltype='type:1'" in both the outer and the inner query.

For the case without a tableuid, the newest-entry method simply calls loadFromTable with null uniqueid and null sqlAdd. That path already resets the fields, closes an owned connection, sets ERROR_0001 and returns false. Reusing it keeps the instance in the same state as any other rejected load, instead of a hand-written imitation. The result goes into success, as initiate does, so code that checks read.success after construction behaves the same for the new path.

A convenience constructor taking the user, a tableuid and a protocoltype loads the newest entry in one step. It delegates to the existing single-user constructor, which calls setSystemUser and chooses the message tool. It then sets read_with_client to true, matching what every existing loading constructor passes to initiate. No current constructor takes a user followed by exactly two strings, so every existing call keeps the constructor it binds to today. The five- and six-argument forms with null keys still resolve as before.

Edge cases: two entries created in the same millisecond both match the maximum. loadFromTable then sees several rows and reports ERROR_0002, as it does for any ambiguous load. I document this rather than add a tie-breaker on uniqueid, because uniqueid order carries no meaning for time. A tableuid such as "o'k" becomes "tableuid='o''k'" in both places. An empty protocoltype is treated like null, so it does not add "protocoltype=''". On an instance built with the no-argument constructor, t4m is never set. There the history method would fail on the error message, and getDataSet would probably fail on the missing user anyway, so I leave that as it is.

Nothing existing changes behaviour. loadFromTable, getDataSet and the WHERE assembly keep their lines, and initiate changes only in a comment. The existing constructors stay as they are, and the new code only calls them or the methods they already use. I also extend the file's header comment so it describes the two new ways of selecting the entries of one record.

A test should insert two entries for one tableuid containing a quote, with different actiondate and created values, plus one entry for another tableuid. The history method should return exactly the two, ordered by actiondate, and filtering by protocoltype should narrow the list further. The newest-entry constructor should report success and expose the text of the later-created entry. A missing tableuid should give an empty list and ERROR_0001 from the history method, and false with null fields from the load. One more case should check that an entry under another client for the same tableuid does not hide the current client's newest entry.

@@ -5,7 +5,9 @@
  * key list, the client and an extra condition, then fills the inherited audit fields and the six
  * protocol fields by column position. The stored load parameters are reused by getDataSet to fetch
  * many rows. getDefData, getTranslationText and getFieldAsStringKey supply labels, types, lengths
- * and formatted values for callers that render the record.
+ * and formatted values for callers that render the record. getRecordProtocol and
+ * loadLatestOfRecord select the entries written for one record by its tableuid, optionally
+ * narrowed to one protocoltype, either as a list or as the newest entry loaded into this object.
  */
 package n4e.core.dbaccess;
 
@@ -105,6 +107,19 @@
 	}
 
 	/**
+	 * Loads the newest protocol entry of the record with the given tableuid, optionally only of
+	 * the given protocoltype, with all protocol fields and the client restriction switched on.
+	 * success tells whether exactly one newest entry was found.
+	 */
+	public DbAccessReadProtocol(List4SysUser pUser, String tableuid, String protocoltype) throws Exception {
+
+		this(pUser);
+		this.read_with_client = true;
+		this.loadLatestOfRecord(tableuid, protocoltype, "all");
+
+	}
+
+	/**
 	 * A non-null caller connection is used as is and myconn is cleared, so loadFromTable neither
 	 * opens nor closes it. With null, the inherited connection setting stays in effect.
 	 */
@@ -176,7 +191,8 @@
 		if ((this.sysUser.getUserLanguageCode()).equals("de"))   { this.t4m = new Tool4DbMessages_de(this.dbtablename); }
 		else if ((this.sysUser.getUserLanguageCode()).equals("en")) { this.t4m = new Tool4DbMessages_en(this.dbtablename); }
 		else { this.t4m = new Tool4DbMessages_en(this.dbtablename); }
-		// Kept so getDataSet can later repeat the same selection for many rows.
+		// Kept so getDataSet can later repeat the same selection for many rows; getRecordProtocol
+		// replaces it with the selection of one record.
 		this.fields4load = fieldlist;
 		this.privfkey4load = privfkey;
 		this.publfkey4load = publfkey;
@@ -621,6 +637,53 @@
 	}
 
 	/**
+	 * Returns every protocol entry written for the record with the given tableuid, optionally
+	 * only those of one protocoltype, as loaded instances ordered by addsqlorder or, when that is
+	 * null, by actiondate. fieldlist null means all fields. The selection replaces the stored
+	 * one, so a later getDataSet repeats it. Without a tableuid nothing is read, ERROR_0001 is
+	 * set and the list is empty.
+	 */
+	public ArrayList getRecordProtocol(String tableuid, String protocoltype, String fieldlist, String addsqlorder) throws Exception {
+
+		errCode = 0;
+		errMess = "";
+		String condition = this.getRecordCondition(tableuid, protocoltype);
+		if (condition == null) {
+			errCode = ERROR_0001;
+			errMess = this.t4m.getMessage("msg0001", null);
+			return new ArrayList();
+		}
+		this.fields4load = (fieldlist == null ? "all" : fieldlist);
+		this.privfkey4load = null;
+		this.publfkey4load = null;
+		this.sqlAdd = condition;
+		return this.getDataSet(addsqlorder == null ? "actiondate" : addsqlorder);
+	}
+
+	/**
+	 * Loads the newest protocol entry of the record with the given tableuid into this instance,
+	 * that is the matching row with the highest created value. The client restriction follows
+	 * read_with_client for the outer query and the inner maximum alike. Two entries created in
+	 * the same millisecond count as several rows and end in ERROR_0002 like any ambiguous load.
+	 * Without a tableuid the load is rejected with ERROR_0001 and the fields are left null.
+	 */
+	public boolean loadLatestOfRecord(String tableuid, String protocoltype, String fieldlist) throws Exception {
+
+		String condition = this.getRecordCondition(tableuid, protocoltype);
+		if (condition == null) {
+			this.success = this.loadFromTable(null, fieldlist, null, null, null);
+			return this.success;
+		}
+		String inner = condition;
+		if (this.read_with_client && (this.client != null) && (this.client.length() > 0)) {
+			inner = "client='" + this.client.replace("'", "''") + "' AND " + inner;
+		}
+		String latest = condition + " AND created=(SELECT MAX(created) FROM Protocol WHERE " + inner + ")";
+		this.success = this.loadFromTable(null, (fieldlist == null ? "all" : fieldlist), null, null, latest);
+		return this.success;
+	}
+
+	/**
 	 * Texts are keyed by the indices used in getDefData; any other index or language gives "no
 	 * text available".
 	 */
@@ -662,4 +725,19 @@
 		return t4db.getKeyWordNameList(keyset, dontshowaskey);
 	}
 
+	/**
+	 * Builds the condition selecting the protocol entries of one record: tableuid must match and,
+	 * when given, protocoltype too. Quotes in the values are doubled as in loadFromTable. Returns
+	 * null without a tableuid, since an empty condition would select the whole table.
+	 */
+	private String getRecordCondition(String tableuid, String protocoltype) throws Exception {
+
+		if ((tableuid == null) || (tableuid.length() == 0)) return null;
+		String condition = "tableuid='" + tableuid.replace("'", "''") + "'";
+		if ((protocoltype != null) && (protocoltype.length() > 0)) {
+			condition = condition + " AND protocoltype='" + protocoltype.replace("'", "''") + "'";
+		}
+		return condition;
+	}
+
 }
